A notice that an action was opened cannot be created complete. The notification, the message id and the reply address have to be filled in afterwards, each on its own, so one is easily forgotten, and a message id can end up without its reply address unnoticed. Let a creator supply the notification at construction, and the reply details as well when there are any. Where the two reply details are supplied in one step, giving only one should be refused with an IllegalArgumentException. A reader should be able to ask whether both are present. Existing construction, setters and transmitted data must stay as they are.

The header comment states the present situation plainly: the three-argument constructor fills the action, the id and the session, and the notification, the message id and the reply address are left for their setters. The comment on the notification field adds that both constructors leave it null. So anyone who has all six values at hand still cannot hand them over in one expression, and nothing in the class notices when one of the later calls is missing.

The three leftover values are not alike. The notification is optional by the class's own description, so a missing one is a normal state that a reader has to handle anyway. The message id and the reply address are different: a reply probably needs both, the address to know where to go and the id to say what it answers. I infer that from the names and from the two sitting side by side under UserExclude. Today they are two independent slots, and a notice with only one of them filled looks as valid as any other.

Take a creator with message id 42 and an address of two bytes, 1 and 2. At present it constructs with three arguments, then sets the notification, the id and the address separately. If the address call is forgotten, the notice carries galaxyMessageId 42 and a null replyToAddress, and no exception marks the spot. With the six-argument constructor the same creator passes everything at once. If it passes 42 and null, it gets an IllegalArgumentException whose text ends in galaxyMessageId=42, replyToAddress missing, at the place where the mistake is made.

I want two further constructors rather than one. Most creators probably have a notification but nothing to reply to, and making them write two nulls at the end would be a poor trade. The four-argument form therefore takes the action, the notification, the action id and the session, and the six-argument form adds the reply details. Each one calls the next smaller one, so every field is assigned in one place only. A fluent builder would also work, but for six fields it adds a second type to maintain and says nothing that the constructors do not.

The pair rule belongs in one method, setReplyDetails, which the six-argument constructor uses and which also serves a creator that learns the reply details later. It compares the null state of the two arguments and throws when they differ. The check comes before either assignment, so a refused call leaves the notice as it was. Because a constructor calls it, I make it final: a subclass that overrode it would otherwise run on a half-built object.

Two nulls are accepted and leave both fields null. That is the honest meaning of having nothing to reply to, and it lets a creator pass its values through without branching. It also gives a way to clear the pair in one call. An empty address array is not treated as missing, since nothing in this class says what a valid address looks like, and I do not want to invent that rule here.

I considered putting the check into the existing setters instead and decided against it. Two separate setters necessarily pass through a state where only one value is set, so a check there would reject correct code on its first call. They stay permissive, and setReplyToAddress keeps accepting whatever it is given. The price is that a half-filled pair remains possible by that route, and through the public fields too.

That is why the reader's side needs something as well. hasReplyDetails answers true only when both values are non-null. For the id 42 with a null address it returns false, the same as for a notice with neither. Without it, every reader would have to repeat the two comparisons, and one that looked only at the id would go on to reply to nowhere.

The transmitted form needs care, because NotifyActionOpenNotification wraps this class as the data of a response message. I add no field, and both UserExclude annotations stay on the fields they mark. I also keep the new query away from the get and is prefixes, so that a serializer that looks for accessors should not take it for a property. A setter-like method with two parameters should likewise be of no interest to it. Which style the gateway uses still has to be checked, but neither should pick up anything new.

Some comments have to move along. The remark that both constructors leave the notification null stops being true, and so does the header's closing sentence. I also document on the two reply fields that they are meant as a pair and that the array is kept by reference, since the new constructor stores it without a copy just as setReplyToAddress does. Copying only on the new route would make the two routes behave differently for no visible reason.

A test should pin down that the four-argument constructor yields its notification and leaves hasReplyDetails false, and that the six-argument one with 42 and the two-byte address yields both values and true. It should check that 42 with null, and null with an address, each throw, and that two nulls do not. One more case should fill a notice, make a refused setReplyDetails call and confirm that the earlier id and address are still there. Last, setting only the address through its own setter should still succeed and leave hasReplyDetails false.

@@ -3,7 +3,9 @@
  * ActionDataWrapper, an optional NotificationDataWrapper, the actionId and the windowSessionId. It
  * exposes getWindowSessionId for IWindowSessionSupportNotification and keeps a message id and a
  * reply address under UserExclude. The three-argument constructor fills the action, the id and the
- * session. The notification, the message id and the reply address are left for their setters.
+ * session. The four-argument one adds the notification, and the six-argument one also takes the
+ * message id and the reply address, which it accepts only as a pair. Whatever a constructor does
+ * not take is left for the setters.
  */
 package com.bralevo.ums.common.types.authentication.notification;
 
@@ -19,14 +21,21 @@
 
 	public ActionDataWrapper action;
 	/**
-	 * Left null by both constructors, so a reader must handle its absence unless setNotification
-	 * was called.
+	 * Null unless it was passed to a constructor or to setNotification, so a reader must handle its
+	 * absence.
 	 */
 	public NotificationDataWrapper notification;
 	public String actionId;
 	public String windowSessionId;
+	/**
+	 * Meant to be present together with replyToAddress, see setReplyDetails. The single setters
+	 * still allow one without the other.
+	 */
 	@UserExclude
 	public Long galaxyMessageId;
+	/**
+	 * Kept by reference, without a copy. Belongs with galaxyMessageId.
+	 */
 	@UserExclude
 	public byte[] replyToAddress;
 
@@ -41,6 +50,28 @@
 		this.action = action;
 		this.actionId = actionId;
 		this.windowSessionId = windowSessionId;
+	}
+
+	/**
+	 * Also supplies the notification, which may be null when there is none. Both wrappers are stored
+	 * as given.
+	 */
+	public NotifyActionOpenInfo(ActionDataWrapper action, NotificationDataWrapper notification, String actionId,
+			String windowSessionId) {
+		this(action, actionId, windowSessionId);
+		this.notification = notification;
+	}
+
+	/**
+	 * Builds the whole notice, including where a reply goes. The message id and the reply address
+	 * are either both given or both null.
+	 *
+	 * @throws IllegalArgumentException if only one of the two reply details is null
+	 */
+	public NotifyActionOpenInfo(ActionDataWrapper action, NotificationDataWrapper notification, String actionId,
+			String windowSessionId, Long galaxyMessageId, byte[] replyToAddress) {
+		this(action, notification, actionId, windowSessionId);
+		setReplyDetails(galaxyMessageId, replyToAddress);
 	}
 
 	public ActionDataWrapper getAction() {
@@ -68,6 +99,14 @@
 		return windowSessionId;
 	}
 
+	/**
+	 * Tells whether both the message id and the reply address are present. One without the other
+	 * counts as absent.
+	 */
+	public boolean hasReplyDetails() {
+		return galaxyMessageId != null && replyToAddress != null;
+	}
+
 	public void setAction(ActionDataWrapper action) {
 		this.action = action;
 	}
@@ -82,6 +121,20 @@
 
 	public void setNotification(NotificationDataWrapper notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Sets the message id and the reply address together, or clears both when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one of them is null; the notice is then left unchanged
+	 */
+	public final void setReplyDetails(Long galaxyMessageId, byte[] replyToAddress) {
+		if ((galaxyMessageId == null) != (replyToAddress == null)) {
+			throw new IllegalArgumentException("Message id and reply address must be given together: galaxyMessageId="
+					+ galaxyMessageId + ", replyToAddress " + (replyToAddress == null ? "missing" : "present"));
+		}
+		this.galaxyMessageId = galaxyMessageId;
+		this.replyToAddress = replyToAddress;
 	}
 
 	public void setReplyToAddress(byte[] replyToAddress) {
